Tapping a goods row and tapping its multi-image strip should open the same details screen, yet the adapter spells out that action separately for each. Keep the action in one place so the two taps cannot drift apart, with no change for users or callers.

getView currently builds two anonymous click listeners with identical bodies, one for holder.header_ll and one for convertView. Each calls CityDetailsActivity.invoke with the product's id, its username, the position and requestCode, and each walks listGoods.get(position).getTcProduct() twice to do so. The comment above the strip's listener says it opens the same details screen as the row tap, but nothing enforces that. Anyone who changes an argument in one body has to remember the other, and a miss would only show up on rows that use the strip.

I want one private method that takes the position and returns the listener, with both views calling it. Sending these taps through the adapter's own onClick would be the other obvious route, but that method serves the share and setting taps via the position tag, so it would have to start telling views apart. A single listener shared by both views would also work, but it would have to be created before the strip branch, far from the row binding, and even for rows that have no strip.

The timing of the list lookup matters. Today the product is read from listGoods when the tap happens, not when the row is bound. The fragments refresh this adapter through updateGoodsAdapter, so I keep the lookup inside onClick rather than passing in the product that getView already holds. Reading the product once into a local gives the same values as reading it twice. An entry without a product still fails on tap just as it does now, and I leave that alone.

As an example, take an adapter created with request code 710 and a tap at position 2. Under the present lines, both the row and the strip pass the id and username of entry 2, then 2 and 710. Under the new lines both pass exactly the same four values. A test should pin down that the two taps launch with equal arguments, and that a tap after the list changes uses the entry now at that position.

@@ -187,12 +187,7 @@
                     }
                     // The strip gets its own listener that opens the same details screen as the
                     // row tap.
-                    holder.header_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CityDetailsActivity.invoke(mActivity, listGoods.get(position).getTcProduct().getId(), listGoods.get(position).getTcProduct().getUsername(), position, requestCode);
-                        }
-                    });
+                    holder.header_ll.setOnClickListener(openDetailsListener(position));
                 }
             } else {
                 // With no images, the single view stays visible. If a video URL is present, its
@@ -222,15 +217,23 @@
         holder.ivSetting.setTag(position);
 
         // A new listener is set on every bind, replacing the one from the row's earlier position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(openDetailsListener(position));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the listener shared by the row and the image strip. The product is looked up at tap
+     * time, so a tap always uses the current list.
+     */
+    private View.OnClickListener openDetailsListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CityDetailsActivity.invoke(mActivity, listGoods.get(position).getTcProduct().getId(), listGoods.get(position).getTcProduct().getUsername(), position, requestCode);
+                ProductEntity goods = listGoods.get(position).getTcProduct();
+                CityDetailsActivity.invoke(mActivity, goods.getId(), goods.getUsername(), position, requestCode);
             }
-        });
-
-
-        return convertView;
+        };
     }
 
     @Override
